The splash ad screen can open the home screen more than once. The countdown ticks on a background timer thread, while tapping the ad or the skip button runs on the main thread. A tap that lands as the countdown finishes can log the launch event twice and start HomeActivity twice.

The timer also outlives the screen. If the screen is recreated, for example on rotation, the old countdown keeps running next to the new one and opens home on its own.

Leaving the ad screen should happen exactly once, on the main thread, and never after the screen is destroyed.

Today `jumpToHome` is the single exit from the ad screen, and four different things call it. The skip path in `onCreate` calls it on the main thread. `ADClickListener` and `SkipAdClickListener` call it from click handlers, also on the main thread. `CountdownTask` holds a `final ADActivity activity` and calls `activity.jumpToHome()`. The task is scheduled with `countdownTimer.schedule(countdownTask, 0, 1000)`, so that call runs on the Timer's own thread. It probably happens when the countdown reaches zero.

The only thing that stops a second exit is the block at the top of `jumpToHome`. It checks `countdownTimer != null`, then cancels, purges and clears it. Its comment says the null check "covers the skip path ... and repeated calls", but that only holds for calls made one after another on one thread. Nothing prevents the rest of the method from running twice. Once the timer field is null, a second call skips the block and goes on to read `launchId`, log another `OpenLaunch` bean and start another `HomeActivity`.

Here is a concrete race. The user taps the skip button just as the last tick fires. The tick's call and the click's call run at the same time on two threads. Both may see a non-null `countdownTimer`, both cancel it, and both carry on. The result is two `OpenLaunch` log entries and two `startActivity` calls with `FLAG_ACTIVITY_CLEAR_TOP`. A tick that started before the cancel can also still be inside `jumpToHome` after the click has finished the screen. Cancelling a `Timer` does not interrupt a task that is already running.

The second weakness is lifetime. Nothing ever cancels the timer except `jumpToHome`. If the screen is destroyed while counting down, the Timer thread keeps running and `CountdownTask` keeps its reference to the dead activity. A rotation destroys and recreates the activity. The new instance runs `onCreate` again and starts its own timer, and the old instance's timer still calls `jumpToHome` on the old object. With `countdownSeconds` at 5 in both, home would be opened by the old timer and again by the new one a little later. The first launch comes from an activity that is no longer on screen.

Calling `startActivity`, `finish` and `overridePendingTransition` from a background thread is also poor practice. This is especially true for `overridePendingTransition`, which belongs with the UI's own transition handling.

I want to fix all of this inside `jumpToHome` and the activity lifecycle, not in the callers. `CountdownTask`, `ADClickListener` and `SkipAdClickListener` should keep calling `jumpToHome()` exactly as they do now. The first step is to make `jumpToHome` move itself onto the main thread. When `Looper.myLooper()` is not the main looper, it hands a `Runnable` that calls `jumpToHome()` to `runOnUiThread` and returns. That needs an import of `android.os.Looper`, which is part of the platform. Because the method re-enters itself, the timer path and the click paths then run the same body, on one thread, in the order the main looper delivers them.

With everything on the main thread, a plain boolean is enough to make the exit happen once, and no synchronisation is needed. I add `homeLaunched`. The first call sets it, and any later call returns straight away. That covers a tick that was already queued when the user tapped, a double tap on the skip button, and a tap on the ad right after the skip button. I also add `destroyed`, set in a new `onDestroy`. A tick can be posted just before the screen is torn down and run just after, and this flag drops it.

I considered `isFinishing()` instead of `destroyed`, but it is false when the system destroys the activity for a rotation. The stale instance's queued tick would then still open home. `isDestroyed()` would do the job, but it needs a newer API level than this code may target, so a field set in `onDestroy` is the safer choice.

The timer-cancelling block moves into a private `cancelCountdown` method, because two places now need it. `jumpToHome` calls it right after claiming the exit. `onDestroy` calls it so the Timer thread stops and lets go of the activity when the screen goes away for any reason. The method keeps the existing null check and the cancel, purge and clear steps unchanged, so it is safe on the skip path, where no timer exists, and safe to call twice. `countdownTimer` is now only touched on the main thread, in `onCreate`, the main-thread part of `jumpToHome` and `onDestroy`, so the field itself has no race left.

The rest of `jumpToHome` stays as it is. The empty-string fallback for `launchId`, the `OpenLaunch` log, the `extInfo` pass-through, `FLAG_ACTIVITY_CLEAR_TOP`, `finish()` and the transition call after it are unchanged. The only difference is that they run at most once and always on the main thread.

In `onDestroy` I set `destroyed` and cancel before calling `super.onDestroy()`. That way no tick can slip in while the base class tears down. `BaseNormalActivity` probably has its own `onDestroy`, which still runs.

Several comments become false and need mending. The file header says `jumpToHome` stops the timer and starts `HomeActivity`. It should now say that only the first call does so, that it always runs on the main thread, and that `onDestroy` cancels the countdown. The comment on the `schedule` call says ticks run on the Timer's own thread, which stays true. I extend it to say that `jumpToHome` hops back to the main thread and that `onDestroy` cancels the timer. The old comment inside `jumpToHome` about repeated calls moves, reworded, onto `cancelCountdown`.

Take the two example inputs again. First, the user taps skip at the same moment the last tick fires. Today both calls may run the body, giving two `OpenLaunch` logs and two `HomeActivity` starts. After the fix, the tick's call posts itself to the main thread. Whichever call the looper runs first sets `homeLaunched`, logs once and starts home once, and the other returns at the guard. Second, the activity is rotated at second two of five. Today the old timer still opens home about three seconds later, and the new timer opens it again about two seconds after that. After the fix, the old instance's `onDestroy` cancels its timer and sets `destroyed`, so only the new instance's countdown opens home.

One edge case is the path where `showLaunchImage` fails to decode the bitmap. It still attaches the click listeners, and `onCreate` then calls `jumpToHome` at once. A stray tap before the screen disappears now hits the `homeLaunched` guard and does nothing.

A test should pin down several behaviours. Calling `jumpToHome` twice in a row starts `HomeActivity` once and logs `OpenLaunch` once. Calling it from a non-main thread results in the start happening on the main thread. Calling it after `onDestroy` does nothing. Finally, destroying the activity mid-countdown cancels the timer, so no later tick reaches `jumpToHome`'s body.

@@ -2,9 +2,10 @@
  * Splash screen that may show a stored launch image before going to HomeActivity. onCreate skips
  * the ad when the stored expiry time has passed, when the intent lacks "hasad", or when
  * showLaunchImage cannot load an image. Skipping calls jumpToHome at once. Otherwise a Timer runs
- * CountdownTask every second. jumpToHome stops that timer, logs an OpenLaunch event and starts
- * HomeActivity, passing extInfo through. The back key is swallowed, so back cannot leave this
- * screen.
+ * CountdownTask every second. jumpToHome always runs on the main thread, and only its first call
+ * stops that timer, logs an OpenLaunch event and starts HomeActivity, passing extInfo through.
+ * Later calls, and calls after the screen is destroyed, do nothing. onDestroy cancels the
+ * countdown. The back key is swallowed, so back cannot leave this screen.
  */
 package com.dorvetra.migu.xbly;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,6 +54,16 @@
     boolean adDisplayed = false;
     boolean adReady = false;
     private Timer countdownTimer;
+    /**
+     * Set by the first jumpToHome call so that later calls, from a queued tick or a second click,
+     * do not log or start HomeActivity again. Only touched on the main thread.
+     */
+    private boolean homeLaunched = false;
+    /**
+     * Set in onDestroy so that a tick posted just before the screen went away cannot navigate
+     * from a dead activity. Only touched on the main thread.
+     */
+    private boolean destroyed = false;
     int countdownSeconds = 5;
     /**
      * Passed through to HomeActivity unchanged. It stays null when the launch intent has no
@@ -89,7 +101,8 @@
             mainLayout.removeView(animationViewTop);
             countdownTimer = new Timer();
             // A delay of 0 and a period of 1000 ms run the first tick immediately and then one
-            // tick per second on the Timer's own thread.
+            // tick per second on the Timer's own thread. jumpToHome moves itself back to the main
+            // thread, and onDestroy cancels this timer if the screen goes away first.
             countdownTimer.schedule(countdownTask, 0, 1000);
         }
     }
@@ -101,13 +114,26 @@
     TimerTask countdownTask = new CountdownTask(this);
 
     final void jumpToHome() {
-        // Cancelling and clearing the timer stops further ticks. The null check covers the skip
-        // path, where no timer was created, and repeated calls.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        // CountdownTask calls this on the Timer's thread, while the click listeners call it on
+        // the main thread. Navigation always runs on the main thread, so the checks below see
+        // one consistent order of calls.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToHome();
+                }
+            });
+            return;
+        }
+
+        // Only the first call navigates. A tick that was already queued when the user tapped the
+        // ad or the skip button, or one that arrives after this screen was destroyed, is dropped.
+        if (homeLaunched || destroyed) {
+            return;
+        }
+        homeLaunched = true;
+        cancelCountdown();
 
         String launchId = PreferenceUtil.getString4(this, "launchId");
         // A null or empty launch id is logged as an empty string.
@@ -130,6 +156,18 @@
 
         // Called right after finish so the custom animations apply to this exit.
         overridePendingTransition(R.anim.animation_in, R.anim.animation_out);
+    }
+
+    /**
+     * Cancelling and clearing the timer stops further ticks. The null check covers the skip path,
+     * where no timer was created, and repeated calls from jumpToHome and onDestroy.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
     }
 
     private void showLaunchImage() {
@@ -176,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The Timer thread keeps running after this screen goes away, for example when it is
+        // recreated on rotation, and its ticks would otherwise still open HomeActivity.
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true consumes the back key, so it neither closes the ad nor reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
